The travel service grid keeps remnants of earlier data after a new list is set. Handing it a null list does not refresh the grid, and a null or empty list leaves the grid at the height of the previous one. An entry without an image address, or a null entry, can also appear with another service's icon or title when its cell is reused. The grid should only ever show what the current list holds: no cells and zero height for a null or empty list, no borrowed icon, and an empty title for a null entry.

The grid is meant to mirror whatever list was set last, and three places break that. They look separate, but they share one cause: each of them treats missing data as a reason to do nothing, and in a view that already shows something, doing nothing means keeping the old content. I want to fix them together, because fixing only one still leaves a user looking at the previous list in some form.

The first place is updateGridList. It calls notifyDataSetChanged only when both the adapter and iconList are non-null. setData stores its argument before calling it, so setData(null) sets the field to null and then skips the notification because of that very null. The comment in setData promises that a null list gives an empty grid, yet the GridView is never told that anything changed, so the cells it has already laid out probably stay on screen until something else forces a fresh layout. The null list is exactly the case in which the notification is needed, so the condition should depend on the adapter alone.

The second place is setListViewHeightBasedOnChild. All of its work sits inside a check that the list is non-null and has at least one element. Take a list of 6 icons: 6 / 4 is 1, the remainder adds 1, and the height becomes 2 rows of 80, which is 160 before dip2px converts it. If an empty list follows, the present lines skip the block and the height stays at those 2 rows, so a blank band remains where the icons used to be. With the check gone the count is 0, 0 / 4 is 0 and 0 % 4 is 0, so the height becomes 0. The 6-icon list still gives 2 rows, and 8 icons still give exactly 2.

I considered hiding the GridView for an empty list instead of giving it no height. That would add a second piece of state to restore when icons come back, while the height is already recomputed on every setData that brings icons. Zero rows giving zero height is simply the same formula carried down to its natural end. I count a null list as zero icons, so null and empty behave alike, which is also what the wording of the setData comment leads one to expect.

The third place is the cell binding in getView. When convertView is not null, the holder comes from its tag and the widgets still carry the content of whichever entry used them before. The present code writes the title only if the bean exists, and touches the image only if the address is non-empty. Suppose a cell last showed "Flights" with its icon and is reused for an entry titled "Hotels" whose imgUrl is an empty string. The title changes to "Hotels", the image branch is skipped, and the flight icon sits above the wrong name. For a null bean neither widget is touched, so the whole "Flights" cell appears again.

The title is easy to put right: it should be written on every bind, with null when there is no bean, which a TextView shows as empty text. The one visible side effect is on a freshly inflated cell for a null entry. Whatever text the item layout may carry there today gives way to an empty title. I think that is right, since such an entry has no name to show, and it makes a fresh cell and a reused one look the same.

The image needs more thought. The obvious remedy is an else branch that puts the square placeholder into the ImageView when there is no address. That clears the old picture at that moment, but the comment in getView says the placeholder shows until the image at the URL has loaded, so loads finish later. If the cell's previous entry still has a load under way, its picture could probably land after my reset and bring the wrong icon back. Cancelling that load would take a call on the image loader that this code does not use, and I don't want to guess at one.

So I prefer to keep the two kinds of cell from ever mixing. BaseAdapter lets an adapter declare several view types, and the GridView hands back a recycled view only for a position of the same type. If entries with an image address are one type and all others a second, a cell without an icon can only come from fresh inflation or from another cell without an icon. No load has ever been started into its ImageView, so there is neither an old picture nor a pending one. It keeps the image it was inflated with, which is what a fresh cell for such an entry shows today.

For "Hotels" with the empty address, getItemViewType then gives 1 while "Flights" gives 0, so the flight cell is not offered at all. An entry that does have an address goes through the same load, placeholder and into chain as before. Reuse between two such cells is also as it is now, because the new load replaces the content of that ImageView.

The type decision and the binding must agree on what counts as having no icon, or a cell could be filed under one type and bound as the other. Both therefore fetch the bean through one small helper, which returns null for an invalid index, and both apply TextUtils.isEmpty to imgUrl. The helper relies on ListUtil.isValidIndex, which getView already calls with the same arguments, so positions out of range are treated as they are today. The number of types has to be a constant 2, because the GridView reads it when the adapter is set and not on each refresh.

Some comments go stale with this. The one in setData says that a null list leaves the height unchanged, the one in getView says that a cell may be returned as recycled with no new content, and the one in the height method says that a null or empty list leaves the height as it is. Each has to state the new behaviour. No signature changes, though a caller that invokes setListViewHeightBasedOnChild directly on an empty grid will also see it collapse.

A test should set 6 icons and then null, and separately 6 icons and then an empty list, checking that the adapter is notified and that the height is 0 in both cases, and that setting 8 icons afterwards brings back two rows. For the cells, it should check that an empty address, a null address and a null bean all report the second type, while a normal entry reports the first. It should also bind a reused cell of the second type to a null bean and find the title empty. Tapping a null entry is a matter for the click handling, which I leave alone here.

@@ -47,6 +47,12 @@
     private IconAdapter adapter;
     private static long lastClickTime;
 
+    // Cells with and without an icon image are recycled separately. An image loaded, or still
+    // loading, for one service can then never turn up in the cell of a service without an image.
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_NO_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
     public TravelServiceLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -74,7 +80,7 @@
 
     public void setData(List<IconListBean> iconListBeans) {
         // The caller's list is stored, not copied, so later changes to it appear on the next
-        // redraw; a null list gives an empty grid and leaves the height unchanged.
+        // redraw; a null or empty list gives an empty grid with a height of zero.
         iconList = iconListBeans;
         updateGridList();
         setListViewHeightBasedOnChild();
@@ -82,7 +88,8 @@
 
     public void updateGridList() {
         // 刷新数据
-        if (adapter != null && iconList != null) {
+        // A null list is notified too, so that the grid drops the cells of the previous list.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -107,6 +114,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            IconListBean iconListBean = getIconBean(position);
+            if (iconListBean == null || TextUtils.isEmpty(iconListBean.imgUrl)) {
+                return TYPE_NO_ICON;
+            }
+            return TYPE_ICON;
+        }
+
+        /**
+         * Returns the bean at the position, or null when the position is out of range.
+         */
+        private IconListBean getIconBean(int position) {
+            return ListUtil.isValidIndex(iconList, position) ? iconList.get(position) : null;
         }
 
         @Override
@@ -123,18 +151,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // For an out-of-range position or a null bean, the cell is returned as inflated or
-            // recycled, with no new content.
-            if (ListUtil.isValidIndex(iconList, position)) {
-                IconListBean iconListBean = iconList.get(position);
-                if (iconListBean != null) {
-                    viewHolder.titleText.setText(iconListBean.title);// 文案
-                    String imageUrl = iconListBean.imgUrl;// 图标
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // The square placeholder shows until the image at the URL has loaded.
-                        imageLoader.load(imageUrl).placeholder(R.drawable.icon_homeitem_def_square).into(viewHolder.iconImage);
-                    }
-                }
+            // The title is written on every bind, so a recycled cell never keeps an old one; an
+            // out-of-range position or a null bean gives an empty title.
+            IconListBean iconListBean = getIconBean(position);
+            viewHolder.titleText.setText(iconListBean != null ? iconListBean.title : null);// 文案
+            String imageUrl = iconListBean != null ? iconListBean.imgUrl : null;// 图标
+            // Without a URL the cell is of TYPE_NO_ICON, and its image is still as inflated.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // The square placeholder shows until the image at the URL has loaded.
+                imageLoader.load(imageUrl).placeholder(R.drawable.icon_homeitem_def_square).into(viewHolder.iconImage);
             }
             return convertView;
         }
@@ -170,14 +195,13 @@
     // 按每行4个计算行数，设置GridView的高度
     public void setListViewHeightBasedOnChild() {
         // Example: 6 icons give 6 / 4 = 1, plus 1 for the remainder, so 2 rows and a height of 160
-        // through dip2px; 8 icons give exactly 2 rows. A null or empty list leaves the height as
-        // it is.
-        if (iconList != null && iconList.size() > 0) {
-            int lineCount = iconList.size() / 4 + (iconList.size() % 4 == 0 ? 0 : 1);
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = lineCount * DensityHelper.dip2px(getContext(), 80);
-            gridView.setLayoutParams(params);
-        }
+        // through dip2px; 8 icons give exactly 2 rows. A null or empty list gives 0 rows and a
+        // height of 0, so no blank space is left over from an earlier list.
+        int iconCount = iconList != null ? iconList.size() : 0;
+        int lineCount = iconCount / 4 + (iconCount % 4 == 0 ? 0 : 1);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = lineCount * DensityHelper.dip2px(getContext(), 80);
+        gridView.setLayoutParams(params);
     }
 
 }
